The music grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell becomes very wide and few tracks fit on the screen, so browsing a long list takes needless scrolling. The grid should use the extra room: one column for every full 160 dp of window width, and never fewer than three, so windows narrower than 640 dp look as they do today. Spacing between cells must match the number of columns. If the width changes while the screen stays open, the grid should adjust without reloading the list.

The number of columns is currently written as a literal 3 in two places. `graidLayoutManager` is built with `GridLayoutManager(requireContext(), 3)`, and `initData` passes another 3 to `GridSpacingItemDecoration2`. Neither place looks at the available width, so a wide window stretches the same three columns instead of showing more tracks. The two numbers also have to agree, and today only a comment in `initData` says so.

Two widths show the effect, ignoring the 4 dp spacing. On a phone 360 dp wide, three columns give cells of 120 dp, which is the look to keep. On a window 800 dp wide, the present code still gives three columns, so each cell is about 267 dp wide. With one column per full 160 dp, 800 / 160 gives 5 columns of about 160 dp each. For 360 dp the integer division gives 2, and the minimum of 3 raises it to the present layout. The first width that gains a column is 640 dp, because 639 / 160 is still 3.

I considered making the column count a parameter of `newInstance`. That would push the decision onto callers, who know no more about the width than the fragment does, and it could not follow a later rotation. There is also a compatibility cost: the music picker calls `newInstance(2)` from Java through the companion, and Java does not see Kotlin default arguments, so a second parameter would break that call unless overloads were generated. Deriving the count from the window width leaves the factory alone, and both the picker and the player page benefit.

The width comes from `screenWidthDp` in the configuration. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the window the app really has, not the whole display. If the platform reports the width as undefined, the value is 0 and the minimum still yields three columns.

The span count and the spacing must change together, so I put them in one function, `applyColumnCount`. `RecyclerView` adds up the offsets of all its decorations, so adding a second spacing decoration without removing the first would double the gaps. For that reason the fragment keeps the current decoration in `gridSpacing` and removes it before adding its replacement. `initData` calls the same function, after the layout manager is assigned and before the adapter, which is where the spacing is set up today.

If the activity is recreated on rotation, `initData` runs again and picks the right count. If the host activity handles the change itself, only `onConfigurationChanged` is called, so the fragment overrides it. It returns early when there is no view, because the binding is probably unusable then, and it does nothing when the count stays the same. Going from 360 dp to 411 dp therefore leaves the grid untouched. The override neither touches the adapter data nor starts a scan, so the list already loaded stays in place.

The layout manager is still created lazily, now with `MIN_COLUMNS`, and `applyColumnCount` sets the real span count before the first layout. The header comment also has to stop promising a three-column grid. One thing remains to be checked by eye: the item layout probably stretches to its cell width, but if it has a fixed size, wide windows may show uneven gaps.

Tests should pin the boundary: a span count of 3 at 360 dp and 639 dp, 4 at 640 dp and 5 at 800 dp. One more case should send a configuration change from 360 dp to 800 dp to a fragment with a loaded list. It should then check that the span count is 5, that the list has exactly one item decoration, and that the adapter still holds the same tracks.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's audio files in a three-column grid, loading them only after audio storage
+ * Lists the device's audio files in a grid, loading them only after audio storage
  * permission is granted. Both the first load and pull-to-refresh go to showPPTipDialog, which
  * either launches the permission request or first shows an explanatory dialog. A grant runs
  * loadData3, whose scan hands its list to invoke, which posts it to the activity-wide
@@ -9,6 +9,7 @@
  */
 package com.brivivel.tools.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
 
 
     companion object {
+        /** The grid never has fewer columns than this. */
+        private const val MIN_COLUMNS = 3
+
+        /** Window width in dp that each column stands for. */
+        private const val COLUMN_WIDTH_DP = 160
+
         fun newInstance(type: Int = 1): MusicPlayerFragment {
             val fragment = MusicPlayerFragment()
             fragment.type = type
@@ -127,15 +134,7 @@
         }
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.recyclerVideo.layoutManager = graidLayoutManager
-        // Gets the same 3 as the layout manager's span count, plus 4 dp of spacing converted to
-        // pixels.
-        binding.recyclerVideo.addItemDecoration(
-            GridSpacingItemDecoration2(
-                ScreenUtils.dp2px(requireContext(), 4f),
-                3,
-                true
-            )
-        )
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.recyclerVideo.adapter = mAdapter
         binding.recyclerVideo.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -192,7 +191,36 @@
     }
 
     val graidLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(requireContext(), 3)
+        GridLayoutManager(requireContext(), MIN_COLUMNS)
+    }
+
+    /**
+     * The spacing now on the list, kept so that a new column count can replace it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration2? = null
+
+    private fun columnCountFor(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Sets the span count and the 4 dp spacing together, since both need the same column count.
+     */
+    private fun applyColumnCount(columns: Int) {
+        graidLayoutManager.spanCount = columns
+        gridSpacing?.let { binding.recyclerVideo.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration2(
+            ScreenUtils.dp2px(requireContext(), 4f),
+            columns,
+            true
+        )
+        binding.recyclerVideo.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != graidLayoutManager.spanCount) applyColumnCount(columns)
     }
 
     /**
